When the install result screen is already open and is asked to show another installed device, it keeps showing the first one. The new request's device is ignored, so the installer reads the wrong type, band and signal and may act on the wrong unit. The open screen should switch to the newly delivered device completely, with nothing left over from the previous one, including the signal icon and whether the placement guide is offered. A request that carries no device should leave the shown device as it is. First opening should look as it does today.

The gap sits in onNewIntent. It calls setIntent, then re-reads only the isOkcCapability flag and the deviceType string, and its own comment says that the entity and the views keep what initData set. So a second device delivered to an open screen is stored inside the activity's intent and never looked at. The deviceType value it does pick up is not applied to anything there either, because the step that writes it onto the entity lives in parseIntent.

That matters because this screen is a statement about one physical device. If the first request carries a device with signal value "-60" and a second arrives with "-80", the installer still reads a good level for a unit that is really weak. The placement guide also stays hidden, which is exactly the help the second device needs. Whether a launch reaches onNewIntent or builds a fresh activity depends on the launch mode, which I still have to check, but the override exists and should do its job properly.

The smallest idea is to call parseIntent and then updateView from onNewIntent. It is nearly right but not enough, because the present code assumes a freshly inflated layout. updateWifiSignal sets positionButton to GONE in the good branch, and neither of the other two branches touches that button. On a first display this is harmless, since the layout's own visibility stands. On a second display the button keeps whatever the previous device left.

Taking the same two values through that naive version shows it. For "-60" the level is at or above -65, so the text becomes good and positionButton goes GONE. For "-80" the level is at or below -74, so the text becomes low with its colour and icon, but positionButton is still GONE. With the new lines the second pass computes good as false and sets the button to VISIBLE, so the guide is on offer for the weak device. In the reverse order the button goes from VISIBLE to GONE.

The band icon has a similar leftover. Its image is only chosen in updateWifiSignal, and that is called only when getModel is non-empty. Suppose a device with "-60" that is visible is followed by one whose model is empty. The level text and value turn INVISIBLE, yet the icon would go on showing wifi4_4 from the first device if the band row is displayed. That claims a strength nobody measured.

To undo that I need the image the layout starts with. I don't want to hard-code a drawable here, because that would duplicate a choice the layout makes and could drift from it. Reading wifiIcon.getDrawable() right after findViewById, before any device is shown, gives precisely the starting image. I keep it in defaultWifiIcon and put it back in the empty-model branch. On first display this restores the image that is already there, so nothing changes on screen.

The empty-model branch also has to settle the guide button. Today a device without a signal value leaves the button as the layout has it, and the existing comment in parseIntent says the guide is offered when a device entity was passed. Nothing in the lines I am touching ever makes it visible, so the layout presumably shows it from the start; that is worth a quick look. Setting VISIBLE explicitly keeps that meaning and makes it independent of the previous device.

Next is how the intent is read. parseIntent currently fetches getIntent itself and mixes reading with button visibility, while initData decides separately whether to call updateView. I prefer parseIntent to take the intent as a parameter and finish by calling one showDevice method that handles both cases. Then initData and onNewIntent each need a single call, and there is no second copy of the extra names to fall out of step.

The alternative of calling recreate() after setIntent is tempting, as it would sidestep all leftovers. But it rebuilds the whole activity to change a handful of views, probably with a visible flash, and it would lose the shown device when the new intent has none. Finishing and starting again has the same drawbacks. Setting every outcome explicitly is more honest and easy to test.

An intent without an entity needs a deliberate rule. In parseIntent the missing device hides both buttons, which is right on first opening because there is nothing to show. On an already filled screen it would leave a device on display with its actions gone. So I only replace deviceEntity when a device arrives, and showDevice hides the buttons only when deviceEntity is still null. The capability flag is updated in either case, as it is now.

The opposite order works too. If the screen opens with no device, moreButton and positionButton are GONE; when a device comes later, showDevice makes moreButton VISIBLE and updateView settles the guide by signal. The deviceType override stays tied to its own request: it is read together with the entity and written to that entity only when non-empty, so a type from an earlier intent cannot leak into the next device.

In updateWifiSignal the three branches repeat the same three calls with different resources, and I now need a decision beside them that must run for every level. I move the repeated calls into showSignalLevel, which takes the text, colour and icon resources and keeps the offline icon for a device that isn't visible. The bounds stay at -65 and -74, so "-65" is good, "-66" and "-73" are middle, and "-74" is low. Parsing is left alone as well.

Callers should need no change. The waiting screen starts this activity with a map of extras, and an existing flow test builds it from an intent and runs setup; both still go through initData, with the same extra names. I also want to check that the rest of updateView sets both outcomes for the type and band rows, which it probably does, since it will now run more than once on the same views.

A test should build the activity with a visible "-60" device, deliver a visible "-80" one through onNewIntent, and assert the low text, the new value and a visible guide button, then go back to "-60" and assert it is hidden. Another should follow a "-60" device with an empty model and compare the icon with the one from the layout. A third should send an intent with no entity but a changed capability flag, and check that the device and both buttons stay as they were.

@@ -9,6 +9,7 @@
 package com.huawei.netopen.ifield.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,11 @@
 
     private ImageView wifiIcon;
 
+    /**
+     * The band icon as the layout declares it, put back for a device without a signal value.
+     */
+    private Drawable defaultWifiIcon;
+
     private HwButton finishButton;
 
     private HwButton moreButton;
@@ -97,6 +103,10 @@
         if (TextUtils.isEmpty(deviceEntity.getModel())) {
             wifiLevelText.setVisibility(View.INVISIBLE);
             wifiLevelValueText.setVisibility(View.INVISIBLE);
+            // Without a signal value the guide stays on offer and the icon must not keep the
+            // strength of a device shown before.
+            positionButton.setVisibility(View.VISIBLE);
+            wifiIcon.setImageDrawable(defaultWifiIcon);
         } else {
             wifiLevelText.setVisibility(View.VISIBLE);
             wifiLevelValueText.setVisibility(View.VISIBLE);
@@ -118,6 +128,8 @@
         wifiLevelValueText = findViewById(R.id.item_txtOkcWifiLevelValue);
         wifiNameText = findViewById(R.id.item_txtOkcWifi);
         wifiIcon = findViewById(R.id.item_imgOkcWifi);
+        // Read before any device is shown, while the icon is still the one from the layout.
+        defaultWifiIcon = wifiIcon.getDrawable();
     }
 
     private void initButtons() {
@@ -174,28 +186,37 @@
         openApInstallHtml();
     }
 
-    private void parseIntent() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            OkcDeviceEntity device = intent.getParcelableExtra("OkcDeviceEntity");
-            deviceType = intent.getStringExtra(DEVICE_TYPE_KEY);
-            if (device != null) {
-                if (!TextUtils.isEmpty(deviceType)) {
-                    // A non-empty deviceType extra overwrites the entity's ipAddress, which
-                    // updateView then shows as the type and uses for the icon.
-                    device.setIpAddress(deviceType);
-                }
-                deviceEntity = device;
-                // "Install more" and the install guide are offered only when a device entity was passed.
-                moreButton.setVisibility(View.VISIBLE);
-            } else {
-                // Without a device, both install-more and the guide button are hidden. The guide,
-                // which reads deviceEntity, therefore stays out of reach.
-                moreButton.setVisibility(View.GONE);
-                positionButton.setVisibility(View.GONE);
+    private void parseIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        isOkcCapability = intent.getBooleanExtra("isOkcCapability", false);
+        deviceType = intent.getStringExtra(DEVICE_TYPE_KEY);
+        OkcDeviceEntity device = intent.getParcelableExtra("OkcDeviceEntity");
+        if (device != null) {
+            if (!TextUtils.isEmpty(deviceType)) {
+                // A non-empty deviceType extra overwrites the entity's ipAddress, which
+                // updateView then shows as the type and uses for the icon.
+                device.setIpAddress(deviceType);
             }
-            isOkcCapability = intent.getBooleanExtra("isOkcCapability", false);
-        }
+            // An intent without a device leaves the one already on screen in place.
+            deviceEntity = device;
+        }
+        showDevice();
+    }
+
+    private void showDevice() {
+        if (deviceEntity == null) {
+            // Without a device, both install-more and the guide button are hidden. The guide,
+            // which reads deviceEntity, therefore stays out of reach.
+            moreButton.setVisibility(View.GONE);
+            positionButton.setVisibility(View.GONE);
+            return;
+        }
+        // "Install more" is offered for every device. Whether the guide is offered depends on the
+        // signal, so updateView decides that.
+        moreButton.setVisibility(View.VISIBLE);
+        updateView();
     }
 
     private void bindListeners() {
@@ -215,47 +236,41 @@
         setTitleBarVisible(false);
         initButtons();
         bindListeners();
-        parseIntent();
-        if (deviceEntity != null) {
-            updateView();
-        }
+        parseIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Only the capability flag and deviceType are re-read here. The entity and the views keep
-        // what initData set.
-        isOkcCapability = intent.getBooleanExtra("isOkcCapability", false);
-        deviceType = intent.getStringExtra(DEVICE_TYPE_KEY);
+        // The views are reused, so showing the new device has to overwrite all that the previous
+        // one left in them.
+        parseIntent(intent);
     }
 
     // 根据WIFI信号强度显示好、中、差及对应的颜色和图标
     private void updateWifiSignal(String strength) {
-        // Thresholds in dBm: -65 and stronger is good and also hides the guide button, -74 and
-        // weaker is low, and anything in between is middle. For example, -60 is good, -70 middle
-        // and -80 low. An offline device gets the offline icon at every level.
+        // Thresholds in dBm: -65 and stronger is good, -74 and weaker is low, and anything in
+        // between is middle. For example, -60 is good, -70 middle and -80 low.
         int level = AppUtils.parseIntOrMinusOne(strength);
-        if (level >= -65) {
-            wifiLevelText.setText(R.string.powerlevel_good);
-
-            wifiLevelText.setTextColor(getColor(R.color.good_wifi_color_v3));
-
-            positionButton.setVisibility(View.GONE);
-            wifiIcon.setImageResource(deviceEntity.isVisible() ? R.drawable.wifi4_4 :R.drawable.icon_wifi_offline);
+        boolean good = level >= -65;
+        if (good) {
+            showSignalLevel(R.string.powerlevel_good, R.color.good_wifi_color_v3, R.drawable.wifi4_4);
         } else if (level <= -74) {
-            wifiLevelText.setText(R.string.powerlevel_low);
-
-            wifiLevelText.setTextColor(getColor(R.color.low_wifi_color_v3));
-            wifiIcon.setImageResource(deviceEntity.isVisible() ? R.drawable.wifi4_2 :R.drawable.icon_wifi_offline);
-        } else {
-            wifiLevelText.setText(R.string.powerlevel_Mid);
-
-            wifiLevelText.setTextColor(getColor(R.color.middle_wifi_color_v3));
-            wifiIcon.setImageResource(deviceEntity.isVisible() ? R.drawable.wifi4_3 :R.drawable.icon_wifi_offline);
-
-        }
+            showSignalLevel(R.string.powerlevel_low, R.color.low_wifi_color_v3, R.drawable.wifi4_2);
+        } else {
+            showSignalLevel(R.string.powerlevel_Mid, R.color.middle_wifi_color_v3, R.drawable.wifi4_3);
+        }
+        // A good signal needs no placement guide. Any other level brings the button back, as the
+        // device shown before may have hidden it.
+        positionButton.setVisibility(good ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSignalLevel(int textRes, int colorRes, int iconRes) {
+        wifiLevelText.setText(textRes);
+        wifiLevelText.setTextColor(getColor(colorRes));
+        // An offline device gets the offline icon at every level.
+        wifiIcon.setImageResource(deviceEntity.isVisible() ? iconRes : R.drawable.icon_wifi_offline);
     }
 
     private void openApInstallHtml() {
